If the sensor sends a line that cannot be read, for example a non-numeric field or a count larger than the fields that follow, the reader thread stops for good and no later update arrives. For face and eye position lines, the entries read before the bad field are also stored without any listener being told. A bad line should be reported and skipped, change nothing, and leave the reader working.

In `run` the loop calls `readLine` for each line, and the only exception it catches is IOException. `readLine` calls `Integer.parseInt` and indexes `elements` by offsets taken from the count in `elements[1]`. A NumberFormatException or an ArrayIndexOutOfBoundsException therefore goes straight out of `run`. The thread ends and the socket is never read again, yet nothing tells callers the reader has stopped. One garbled or cut-off line from the device is enough to freeze the state for the rest of the session.

There is a second fault in cases 1 and 2. Each loop iteration parses one entry and puts it into `faces` or `eyes` at once. Only after the loop are the listeners started. Take the line "1 2 7 10 20 30 40 8 11". The count is 2, so face 7 gets the position (10,20,30,40) and goes into `faces`. For the second face the id is elements[7]=8 and x1 is elements[8]=11, but y1 would be elements[9], which does not exist. The exception fires after face 7 has been stored, and no position listener hears of it. The map and what the listeners were told now disagree, and the thread is dead as well.

I want to fix both faults. First, `run` catches NumberFormatException and ArrayIndexOutOfBoundsException around each `readLine` call, prints the stack trace in the same way as the existing IOException handler, and carries on with the next line. I use two separate catch blocks rather than a multi-catch so the code keeps to the plain style of the file. Catching RuntimeException in general would also hide real programming errors, so I don't do that. Second, cases 1 and 2 parse the whole line into local lists before they touch the maps, then store all entries and notify. With the example line, the new code throws while building `newFaces`, `faces` stays as it was, the trace is printed, and the next line is handled normally. A well-formed line such as "1 1 7 10 20 30 40" behaves exactly as it does today.

For eyes I keep the ids in a parallel list, because the only EyePair accessors I can rely on are `isLooking` and `getPosition`. Reading `eyes.get(id)` during the parse is harmless. If an id repeats within one line, each copy still copies the looking flag of the stored pair, which is the same value the current order gives. I read the count once into a local instead of parsing `elements[1]` on every pass. A negative count still loops zero times. Cases 5 and 8 already parse both fields before they change anything, so the new catch in `run` covers them without other changes. Logging stays as it is, so a bad line is still passed to the logger before parsing. The comment about how lines are read gets one more sentence so it stays true.

A test should feed a truncated type-1 line and then a valid one through a socket. It should check that the faces map does not hold the partial entry and that the valid line still reaches a position listener.

@@ -69,8 +69,15 @@
 	public void run() {
 		try {
 			String line;
-			while((line = input.readLine()) != null)
-				readLine(line);
+			while((line = input.readLine()) != null) {
+				try {
+					readLine(line);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				} catch (ArrayIndexOutOfBoundsException e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,30 +87,33 @@
 		if(logging)
 			logger.logLine(line);
 		// Read as XuukXMLLogger.logLine reads it: lines with fewer than two fields and other types
-		// change nothing.
+		// change nothing. A line that cannot be read throws before anything is stored.
 		String[] elements = line.split(" ");
 		if(elements.length<2)
 			return;
 		switch(Integer.parseInt(elements[0])) {
 			case 1:
 				ArrayList<Face> newFaces = new ArrayList<Face>();
-				for(int i=0; i<Integer.parseInt(elements[1]); i++) {
-					Face face = new Face(Integer.parseInt(elements[1+(i*5)+1]), position(elements, 1+(i*5), 2, 3, 4, 5));
+				int faceCount = Integer.parseInt(elements[1]);
+				for(int i=0; i<faceCount; i++)
+					newFaces.add(new Face(Integer.parseInt(elements[1+(i*5)+1]), position(elements, 1+(i*5), 2, 3, 4, 5)));
+				for(Face face: newFaces)
 					faces.put(face.getId(), face);
-					newFaces.add(face);
-				}
 				for(XuukListener listener: facePosListeners)
 					new FaceListenerUpdater(listener, newFaces).start();
 				break;
 			case 2:
 				ArrayList<EyePair> newEyes = new ArrayList<EyePair>();
-				for(int i=0; i<Integer.parseInt(elements[1]); i++) {
+				ArrayList<Integer> newEyeIds = new ArrayList<Integer>();
+				int eyeCount = Integer.parseInt(elements[1]);
+				for(int i=0; i<eyeCount; i++) {
 					int id = Integer.parseInt(elements[1+(i*9)+1]);
 					EyePair old = eyes.get(id);
-					EyePair eyePair = new EyePair(id, old != null && old.isLooking(), position(elements, 1+(i*9), 4, 5, 8, 9));
-					eyes.put(id, eyePair);
-					newEyes.add(eyePair);
+					newEyes.add(new EyePair(id, old != null && old.isLooking(), position(elements, 1+(i*9), 4, 5, 8, 9)));
+					newEyeIds.add(id);
 				}
+				for(int i=0; i<newEyes.size(); i++)
+					eyes.put(newEyeIds.get(i), newEyes.get(i));
 				for(XuukListener listener: eyePosListeners)
 					new EyePairListenerUpdater(listener, newEyes).start();
 				break;
